On the add-device screen, a device name left blank or made only of spaces is stored exactly as typed. Surrounding spaces are kept too. A blank name should fall back to the default name the screen offered, and stray spaces should be trimmed.

Today saveDeviceName writes whatever string it receives straight into AddDeviceInfo.getInfo().devName. It then either binds the device for a share or moves on to AddWaySelectActivity. resetDeviceInfo computes a default name with getDefaultName and pushes it into the view. Nothing stops the user from clearing that field, though. An empty or all-space entry goes through unchanged, and so do leading and trailing spaces, and that becomes the name the device is added under.

I want the presenter to remember the default it offered. I keep it in a field that resetDeviceInfo sets in place of its local variable. saveDeviceName then trims the input, and if nothing is left it uses that remembered default. If resetDeviceInfo has not run, the field is still empty, so it computes the default afresh with getDefaultName. I could simply call getDefaultName again every time. But reusing the value the user actually saw keeps the saved name equal to the one displayed, and it avoids walking the device list a second time.

When the fallback is used, I also call view.setDeviceName with it. That method already exists on the view because resetDeviceInfo uses it, and this way the field shows the name that will really be saved. A null devName is treated like an empty one. Non-blank names keep their inner spaces, and only the ends are trimmed. The share branch and the AddWaySelectActivity branch are untouched and still run after the name is stored. A test should pin three cases: blank input yields the reset default, padded input is trimmed, and blank input before any reset falls back to a freshly computed default.

Some examples, assuming resetDeviceInfo produced "Cam4". Today, an input of "   " stores "   ". With the new lines it stores "Cam4" and the view shows "Cam4". Today, " Garage " stores " Garage ". With the new lines it stores "Garage" and leaves the view alone.

@@ -198,8 +198,15 @@
      * @param devName
      */
     public void saveDeviceName(String devName) {
+        // A blank entry falls back to the default name offered by resetDeviceInfo, and surrounding
+        // spaces are dropped so they do not end up in the stored name.
+        String name = devName == null ? "" : devName.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = TextUtils.isEmpty(defaultName) ? getDefaultName() : defaultName;
+            view.setDeviceName(name);
+        }
         // 先把devName写到内存中
-        AddDeviceInfo.getInfo().devName = devName;
+        AddDeviceInfo.getInfo().devName = name;
 
         // For a sharing device this step binds it directly; otherwise the user goes on to choose
         // an add method, with the name kept in AddDeviceInfo.
@@ -306,12 +313,15 @@
         return preFix;
     }
 
+    // Default name last offered to the view; saveDeviceName uses it when the entered name is blank.
+    private String defaultName;
+
     // 清除默认添加在临时dev
     public void resetDeviceInfo() {
         // Clearing before the default name is chosen keeps a previous scan's flags and name from
         // carrying over into this add.
         AddDeviceInfo.release();
-        String name = getDefaultName();
-        view.setDeviceName(name);
+        defaultName = getDefaultName();
+        view.setDeviceName(defaultName);
     }
 }
